The start command can show only the first screen of a flow. It opens the launcher or one named activity, prints its texts and saves one screenshot. To see what a button leads to, you have to know the next activity's name and guess the extras it expects. It should be possible to give, on the command line, a list of texts to tap in order. After each tap the command should print and save the screen, including any screen of the app that the tap opens. That way a real navigation path can be checked. Without taps, the output must stay exactly as it is today.

Today `start()` builds one activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, and then does all its work on that activity's decor view. `print` walks the view tree and prints every shown `TextView` that has text. A `Bitmap` the size of the root is drawn and written to `target/` plus the simple class name plus `.png`. After that the simulated locks and gateways are cleared. Nothing follows from the screen: no view is ever clicked. So the only screens anyone can inspect are the launcher and activities that can be opened cold with the fixed set of extras the intent carries.

This is a real gap for a harness whose whole job is to let someone look at the app. Many screens are reached by tapping, and the tapping activity fills in extras that the cold-start intent cannot know. With only `-Dscreen`, such a screen either opens with the wrong data or not at all. What is missing is a way to drive the UI a few steps from the opened screen and record every stop.

I will read a second system property, `click`, as a comma-separated list of texts. The first screen is shown exactly as now. Then, for each label in turn, I look in the current activity's decor view for a shown `TextView` whose text equals the label. I tap it, idle the main looper, and ask `shadowOf(activity).getNextStartedActivity()` whether the tap started something. If the tap started an activity of this application, I build it with the intent it was started with, so its extras come from the app itself and not from the harness. Whatever activity is current afterwards is printed and saved.

The match deliberately uses the same notion of "text the screen shows" that `print` already uses. It requires `isShown()` and a `TextView` with that text, compared with `String.contentEquals`, so spans do not get in the way. A label someone copies from the printed output therefore finds the view it came from. The first match in tree order wins, which is the same order `print` lists them in.

Tapping the `TextView` itself is often not enough. Rows and tiles usually put the click listener on a parent layout and keep the label inert, so `performClick()` on the label would do nothing. I therefore walk up from the matched view to the first ancestor, itself included, for which `isClickable()` is true, and click that. If nothing up the chain is clickable, I click the text view anyway. `performClick` then just returns false, and the screen is shown unchanged, which honestly reflects that the tap did nothing.

To follow a started activity I only accept intents with a component whose package is this app's package. An intent for the system settings or a browser would otherwise go to `Class.forName` with a class that does not exist in the test classpath and abort the run. An implicit intent has no component at all. In both cases the current activity stays and its state after the tap is what gets shown. That matches what a user would see if the other app were not there.

If a label is not found, I print which label was missing on which activity and stop tapping. I do not throw, because an exception would skip the clearing of `TTLockAPI` and `GatewayApi` at the end of the method. A missing label also means the remaining labels could not be meant for this screen anyway. A second unchanged screenshot is not written in that case.

The screenshot and printing code moves into a helper that takes the activity and a step number, so that the first screen and every later one come out the same way. Step 0 keeps today's file name, `target/Name.png`, and today's "Screen …" header. Each tap gets its own number, so the file is `target/Name-1.png`, `target/Name-2.png` and so on. Without the number, tapping twice on the same activity, for example to toggle something, would overwrite the earlier picture. Using `activity.getClass().getSimpleName()` in the helper gives the same name `cls.getSimpleName()` gave before, because the built activity is an instance of exactly that class.

The Javadoc describes the command line and its output precisely, so it has to grow. The command gets an optional `-Dclick=Text,...`, and the doc has to say what a tap does, which screens are followed and how the later screenshots are named. Leaving the doc as is would make `target/Name.png` look like the only file written.

Take `-Dscreen=Name` with no `click` property. `clicks` is the empty string, the loop runs over an empty array, and the output is the "Screen Name (application MyApplication):" header, the texts, and one "Screenshot:" line for `target/Name.png`. That is byte for byte what happens today. Now take `-Dclick="Foo, Bar"`. The labels are trimmed to `Foo` and `Bar`. If `Foo` is shown and its row starts another activity of the app, the output gains "Click "Foo"", then the new screen's header and texts, and `target/Other-1.png`. Then `Bar` is looked up on that new screen and, if it is found, the screen after that tap is saved with `-2`.

There are limits. Labels cannot contain commas, which is acceptable for button and row texts. `textAllCaps` does not matter, because `getText()` returns the text as written and that is also what `print` shows. Dialogs open in their own window and are not part of the activity's decor view, so a tap that only opens a dialog shows the screen underneath. Reaching into `ShadowDialog` would be a reasonable next step, but it is not needed for plain navigation.

This is a start command, not a test, so no assertion changes. A check worth having later is that a run without `click` still writes exactly one `target/Name.png`. Another is that a click on the launcher's first row yields a `-1` screenshot of the activity that row starts.

@@ -36,14 +36,17 @@
 import java.util.ArrayList;
 
 /**
- * The start command (not one of the tests): {@code mvn -B -q test -Dtest=Start [-Dscreen=Name]}.
+ * The start command (not one of the tests): {@code mvn -B -q test -Dtest=Start [-Dscreen=Name] [-Dclick=Text,...]}.
  * MyApplication starts as the manifest names it; the server stand-in runs and the demo account is
  * logged in; the simulated lock "Front door" is in range with the account's admin eKey. It opens
  * the launcher, or activity.Name with the extras its callers give ("mDoorkey" and
  * VirtualKey.class.getName(): that eKey; "type": -Dtype, 1 by default; "receiver_account": the
  * demo account; the account's gateways as a TransferGatewayObj and the seeded receiver as a
  * User; a gateway "G2 hall" is in range; "update_path": target/firmware.zip), prints the texts
- * the screen shows and saves it as target/Name.png.
+ * the screen shows and saves it as target/Name.png. With -Dclick it then taps each given text in turn (the
+ * nearest clickable view around the first shown text equal to it), opens a screen of this application the
+ * tap starts with the intent it was started with, and prints and saves the screen after each tap as
+ * target/Name-N.png, N counting the taps. A text that is not shown ends the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,20 +85,46 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        show(activity, app, 0);
 
+        // -Dclick: tap each text in turn; a screen of this application the tap starts is opened and shown next
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String text = label.trim();
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("No shown text \"" + text + "\" on " + activity.getClass().getSimpleName());
+                break;
+            }
+            System.out.println("Click \"" + text + "\"");
+            clickable(target).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            show(activity, app, ++step);
+        }
+        TTLockAPI.clearSimulatedLocks();
+        GatewayApi.clearSimulatedGateways();
+    }
+
+    private static void show(Activity activity, MyApplication app, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + cls.getSimpleName() + " (application " + app.getClass().getSimpleName() + "):");
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen " + name + " (application " + app.getClass().getSimpleName() + "):");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", cls.getSimpleName() + ".png");
+        File png = new File("target", name + (step == 0 ? "" : "-" + step) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        TTLockAPI.clearSimulatedLocks();
-        GatewayApi.clearSimulatedGateways();
     }
 
     private static void print(View v) {
@@ -103,4 +132,21 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
+    }
 }
